Screens that change favorite lists cannot tell how a request ended. A successful add to an existing list is never announced. A removal reports the same `true` whether or not the server accepted it, and creating a new list gives observers no result of its own. The UI therefore has to guess whether to keep a row or a tick.

For each create, add and remove request that completes, observers should learn which list and question it concerned and whether the server accepted it. The existing signals, toasts and the reload after creating a list must keep working as they do today.

The view model sends three kinds of request that change a list, and each one already computes a local `ok` from the response. That value is exactly what a screen needs, but it never leaves the coroutine in a usable form. The need is therefore not for new information from the server, but for a way to publish what the code already knows.

The removal case is the most misleading one. After the request, `removed.value = true` runs unconditionally, and the comment beside it admits that observers learn only that the request finished. An observer that drops a row when `removed` fires also drops it after a refusal. The toast tells the user about the error, but the observing code gets no hint of it.

The add to an existing list has the opposite gap. When `ok` is false, `favoriteError` receives the `favoriteIdHash`, and when `ok` is true nothing happens at all. A screen can roll back a tick on failure, but it can never confirm one, because silence means either success or a request still in flight. Creating a list triggers `getFavorite(questionSlug)` whatever `ok` says, so a reload does not prove that the list was created either.

The tempting small fix is to write `removed.value = ok`. I decide against it, because an observer may rely on `removed` as a plain "request finished" signal, for example to hide a progress view or to refresh. Changing `true` to `false` on failure would alter what such an observer gets today. A Boolean would also still not say which question or list was meant, which matters when two removals overlap.

Instead I add one `LiveData` field, `changeResult`, that covers all three requests. Its type is a sealed class, `FavoriteChange`, with the variants `CreateList`, `AddQuestion` and `RemoveQuestion`, and every variant carries `accepted`. One field per request would spread the same idea over three observers, whereas a sealed type lets a screen handle everything in one `when`. The variants are named after the request and not after a finished fact, because an instance with `accepted = false` describes something that did not happen.

The variants differ in how they identify the list. Adding and removing work with a `favoriteIdHash`, so those two carry it. Creating a list sends a name but no hash, so `CreateList` carries the `name` and the `questionSlug`. A flat class with a nullable hash would force every reader to remember when the hash is missing, and the sealed type avoids that.

Take an add to the list "abc" of question "42". Under the present lines, `ok = true` produces no signal. Under the new lines it produces `AddQuestion("abc", "42", true)`. With `ok = false`, the present lines set `favoriteError` to "abc". The new lines first publish `AddQuestion("abc", "42", false)` and then still set `favoriteError` to "abc".

For a removal, take the list "abc" and the slug "two-sum", refused by the server. Today the error toast appears and `removed` becomes `true`, just as it does on success. With the new field the toast still appears, then `RemoveQuestion("abc", "two-sum", false)` is published, and then `removed` becomes `true`. The order is deliberate: an observer that already reacts to `removed` can read `changeResult.value` at that moment and find the matching outcome.

`removeQuestion` hands its `questionSlug` to the parameter that `remove` calls `questionId`. For that reason I call the property in `RemoveQuestion` simply `question` and document that it holds whatever the caller passed. Translating a slug into an id here would need a lookup that this class has no reason to make, and the caller can compare the value with the one it sent.

A missing response needs a clear rule. Each `ok` falls back to `false` when the response or its payload is null, so `accepted` is `false` in that case too. Strictly, the server may have applied the change and only the answer was lost, so `false` means "not confirmed" as well as "refused". I say so in the class comment, since a screen that wants certainty should reload the lists. If `mutate` can throw instead of returning null, nothing after it runs and no outcome is published; that still has to be checked, but `removed` behaves the same way in that case.

`LiveData` also has its own semantics to respect. An observer that attaches again, for instance after a rotation, receives the last value once more, and an inactive observer sees only the latest of several values. The neighbouring fields already behave this way, so I keep the same public `MutableLiveData` style and note the repeat in the field's comment. `FavoritesDialogFragment` and `FavoriteListFragment` each obtain the model through `by viewModels`, which by default gives each fragment its own instance. An outcome in the dialog therefore does not reach the list page, and neither fragment needs to change for the code to keep compiling.

A test should pin down the outcome for each of the three requests with `ok` true, `ok` false and a null response, and check the identifying values as well as `accepted`. It should also check that `removed` still becomes `true` after a refusal, that `changeResult` is already set when it does, and that `favoriteError` stays untouched on success. For list creation, the reload should still start when `ok` is false. Faking the GraphQL client is probably the awkward part, since it is called directly. The comments that describe the signals have to change along with the code, because the statement that a failed add is reported only through `favoriteError` would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Runs the favorite-list GraphQL calls in coroutines on viewModelScope and publishes their results
- * through three LiveData fields that the UI observes. addSet creates a new list holding a question
+ * through four LiveData fields that the UI observes. addSet creates a new list holding a question
  * and then reloads the lists for that slug through getFavorite. getFavorite turns the nullable
  * query result into PrivateFavorite and QuestionX objects, filling gaps with empty strings, false
- * or empty lists. favorite reports failure only through favoriteError, while remove shows the
- * server error as a toast.
+ * or empty lists. favorite reports failure through favoriteError, while remove shows the server
+ * error as a toast. addSet, favorite and remove also publish their outcome, success included,
+ * through changeResult.
  */
 package com.alrarix.profile.personal.favorite
 
@@ -29,6 +30,12 @@
 
     val removed = MutableLiveData<Boolean>()
 
+    /**
+     * The outcome of the latest completed addSet, favorite or remove request. As with any LiveData,
+     * an observer that attaches again receives the last outcome once more.
+     */
+    val changeResult = MutableLiveData<FavoriteChange>()
+
     fun addSet(name: String, isPublicFavorite: Boolean, questionSlug: String) {
         viewModelScope.launch {
             val data = LeetCodeGraphqlClient.mutate(
@@ -44,6 +51,7 @@
             // A null response or a missing payload counts as failure, so the toast then shows an
             // empty string.
             val ok = data?.addQuestionToNewFavorite?.ok ?: false
+            changeResult.value = FavoriteChange.CreateList(name, questionSlug, ok)
             if (!ok) ToastUtils.show(data?.addQuestionToNewFavorite?.error ?: "")
         }
     }
@@ -58,6 +66,8 @@
                 isShowError = true
             )
             val ok = data?.addQuestionToFavorite?.ok ?: false
+            // Published on success too; favoriteError below stays the signal for failures alone.
+            changeResult.value = FavoriteChange.AddQuestion(favoriteIdHash, questionId, ok)
             if (!ok) {
                 // The observer receives the idHash of the list whose add failed, not an error
                 // message.
@@ -101,12 +111,47 @@
             )
             val ok = data?.removeQuestionFromFavorite?.ok ?: false
             if (!ok) ToastUtils.show(data?.removeQuestionFromFavorite?.error ?: "")
-            // This is set after every completed call, whether or not ok was true, so observers
-            // learn only that the request finished.
+            // Published before removed, so that an observer of removed already finds the outcome.
+            changeResult.value = FavoriteChange.RemoveQuestion(favoriteIdHash, questionId, ok)
+            // removed is set after every completed call, whether or not ok was true, so it says
+            // only that the request finished. changeResult says whether the server accepted it.
             removed.value = true
         }
     }
 
-    /** remove, under the name the list page calls it: the question (by its slug) out of the list. */
+    /**
+     * remove, under the name the list page calls it: the question (by its slug) out of the list.
+     * The outcome in changeResult then carries the slug as its question.
+     */
     fun removeQuestion(favoriteIdHash: String, questionSlug: String) = remove(favoriteIdHash, questionSlug)
+
+    /**
+     * A completed request to change the favorite lists. accepted is true only when the server
+     * answered with ok. A refusal and a missing response both give false, so after a false the
+     * lists have to be reloaded to be sure of their state.
+     */
+    sealed class FavoriteChange {
+        abstract val accepted: Boolean
+
+        /** From addSet. The list is identified by its name, as the request carries no idHash. */
+        data class CreateList(
+            val name: String,
+            val questionSlug: String,
+            override val accepted: Boolean,
+        ) : FavoriteChange()
+
+        /** From favorite. */
+        data class AddQuestion(
+            val favoriteIdHash: String,
+            val questionId: String,
+            override val accepted: Boolean,
+        ) : FavoriteChange()
+
+        /** From remove and removeQuestion. question is the id or slug that the caller passed. */
+        data class RemoveQuestion(
+            val favoriteIdHash: String,
+            val question: String,
+            override val accepted: Boolean,
+        ) : FavoriteChange()
+    }
 }
